An anchor assignment model holds a single page of anchors with its paging values and counts. When a further page is loaded, there is no supported way to join it to the anchors already held, so each caller must decide which paging values and counts survive. Let the model take in the directly following page of the same gid. Any other page must leave it unchanged.

The header describes this model as one page of AnchorModel entries together with paging values and assignment counts, and the class body goes straight from the constructor to describeContents. Nothing in the type says how two pages combine. AnchorAssignViewModel publishes the model through a LiveData, wrapped in a ListModel, so a screen that scrolls through anchors probably has to do the joining itself. The easy mistake is to join the entries but keep the wrong scalars.

Suppose the held model has gid "7", page 1, isMore 1 and 20 entries, and the next response has gid "7", page 2, isMore 0 and 5 entries. Today a caller who copies the first model with a longer list gets 25 entries, but still page 1 and isMore 1, so a scroll handler reading those values could ask for page 2 again. Showing the second model alone gives only 5 entries. With appendPage the result has 25 entries, page 2 and isMore 0.

I build the result from the newer page, as next.copy(list = list + next.list), and not from the receiver. The newer response has the latest total, counts and isMore, and only the entries need history. A scalar added to the constructor later also follows the newest page without anyone having to remember it here. I return a new instance and do not assign to list in place, because the current object may already have been handed to observers, and changing it under them would make old and new states impossible to compare.

The rule for what may be joined is strict: the same gid, and a page exactly one higher. If page 2 arrives twice, the second arrival meets a model already at page 2, so appendPage returns the receiver and no entries are doubled. A skipped page or another gid gets the same answer. A refresh back to the first page should not go through appendPage at all, since the caller can use that response directly. isFollowedBy is public so that a caller can tell beforehand whether a page will be taken. This relies on the server filling in gid and page in every response, which still has to be checked. I do not remove an anchor that moves between two pages while the user scrolls, because that needs an identity rule that belongs with AnchorModel.

The header comment has to change too, since an instance can now hold several pages and its list can be longer than pageSize. The Parcel layout needs no change, because the list length is written ahead of the entries. Tests should pin the 20 plus 5 example, including entry order and the untouched receiver. They should also cover an empty last page, which keeps the entries but advances page and isMore, and the repeated, skipped and other-gid cases, which return the same instance.

@@ -1,6 +1,8 @@
 /*
- * Carries one page of AnchorModel entries together with paging values and assignment counts, and
- * converts it to and from an Android Parcel. writeToParcel writes the list length, then each
+ * Carries AnchorModel entries together with paging values and assignment counts, and converts them
+ * to and from an Android Parcel. The entries are those of one page, or of several consecutive pages
+ * joined by appendPage; the paging values and counts then belong to the last page joined, and the
+ * list can be longer than pageSize. writeToParcel writes the list length, then each
  * entry, then the scalar fields in a fixed order. Creator reads back in exactly that order, so any
  * field added or moved must change both sides at the same position.
  */
@@ -31,6 +33,28 @@
     /*每页大小*/
     var pageSize: Int = 0
 ) : Parcelable {
+
+    /**
+     * True when [other] belongs to the same gid and is the page directly after this one.
+     */
+    fun isFollowedBy(other: AnchorAssignMainModel): Boolean {
+        return other.gid == gid && other.page == page + 1
+    }
+
+    /**
+     * Joins the directly following page to the entries held here.
+     *
+     * The result lists the entries of this model first, then those of [next], and takes every
+     * other value (page, isMore, total, counts) from [next]. Neither model is modified. If [next]
+     * does not directly follow, such as a page delivered twice, this model is returned as it is.
+     */
+    fun appendPage(next: AnchorAssignMainModel): AnchorAssignMainModel {
+        if (!isFollowedBy(next)) {
+            return this
+        }
+        // Copying from next, not from this, keeps the newest paging values and counts.
+        return next.copy(list = list + next.list)
+    }
 
     override fun describeContents(): Int {
         return 0
